While a page is being dragged, the tab row gives no sign of it: the tabs only know which one is selected, so the marking jumps from one tab to the next in a single step. Screens should be able to ask for a coloured strip along the foot of the selected tab that slides towards the neighbouring tab in step with the finger, changing width where the tabs differ. The caller picks colour and height in pixels. A screen that asks for nothing must look as it does today, and page-change listeners must keep hearing the same events.

The indicator already receives everything needed to show a drag in progress. onPageScrolled gets the left-hand page, the fraction of the way to the next one and the pixel offset, but all it does with them is hand them to mListener if there is one. The row itself ignores them, and the only mark it makes is in selectTab, which calls setSelected on every child with i == position. That is a yes or no per tab, so there is no state for being between two tabs.

Take two tabs, the first from 0 to 100 px and the second from 100 to 160 px. With the pager at position 0 and offset 0.5, the present onPageScrolled changes nothing in the row: whichever tab is selected stays so, and the user sees no movement. With a strip that follows the pager, the left edge should be at 50 and the right edge at 130, giving a strip 80 px wide, halfway between the two widths. At offset 0.25 it should run from 25 to 115.

I want this as an option. The tab layout may already have a selected background of its own, and a second mark appearing on every screen would be an unwelcome change. A height of 0 is a natural off value, so the strip needs no separate switch: setSelectionStrip takes a colour and a height in pixels, and until it is called the height field is 0 and nothing extra is drawn. Repainting is skipped in that case too, so screens without a strip do no more drawing than now.

A background drawable on each tab cannot do this job, because it lives inside one tab's bounds and the strip has to straddle two. A separate view inside the row would also be wrong, since the children of mTabLayout are indexed as pages by selectTab, and an additional child would upset that. Drawing over the children in dispatchDraw avoids both. The canvas there is already shifted by the scroll position, so the strip can use the row's own coordinates and moves with the tabs when the row scrolls.

The tab edges are relative to mTabLayout, not to the scroll view, so I add mTabLayout.getLeft() to both sides and take mTabLayout.getBottom() as the foot. With padding on the indicator the strip then still sits under its tab. Interpolating the left and right edges separately is what makes the width change smoothly; moving a fixed width would leave the strip too wide or too narrow on arrival. It also suits the subclass AverageTabPageIndicator, which supplies its own layout params, because the strip only reads the laid-out edges.

Relying on onPageScrolled alone is not quite enough. A pager whose current item is set before its first layout can announce the selection without a scroll event at that moment, and a jump without animation may behave in a similar way depending on the support library version. So selectTab also has to put the strip under the tab it marks. It must not do so while the pager is moving, though: during a smooth scroll the selection arrives before the pages have settled, and snapping to the target would make the strip leap ahead and then fall back at the next scroll event.

The scroll state settles that. I remember what onPageScrollStateChanged reports, starting from SCROLL_STATE_IDLE, and let selectTab place the strip only when the state is idle. A selection of page 2 while idle gives position 2 and offset 0 at once; the same selection while settling leaves the strip where the last scroll event put it. CollectionActivity calls setViewPager and then notifyDataSetChanged, and selectTab probably runs at the end of each; placing the strip twice at the same tab does no harm.

The ends need care. On the last page there is no next tab, so the strip stays exactly under the last one. If the adapter has shrunk or is empty, getChildAt returns null for the remembered position and nothing is drawn. The drawing happens after super.dispatchDraw, so an opaque tab background cannot cover the strip.

The forwarding to mListener stays as it is in both callbacks, with the same arguments and the same null check. The new work comes before it, so a listener that changes the strip from inside a callback finds the current position already stored.

A test should pin the strip's rectangle for the 100 px and 60 px tabs: 0 to 100 at offset 0, 50 to 130 at offset 0.5. It should also check that nothing is drawn at height 0, that an idle selection moves the strip without a scroll event, that a selection while settling does not, and that the listener receives each scroll event unchanged.

@@ -8,6 +8,8 @@
 package com.evvenix.support.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	// Where the strip stands: a tab, and the fraction of the way from it to the next one.
+	private int mStripPosition;
+	private float mStripOffset;
+	private int mStripHeight;
+	private final Paint mStripPaint = new Paint();
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -47,6 +56,16 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Draws a strip along the foot of the selected tab, which slides towards the next tab as the
+	 * pages are dragged. The height is in pixels; 0, the default, draws no strip.
+	 */
+	public void setSelectionStrip(int color, int height) {
+		mStripPaint.setColor(color);
+		mStripHeight = height;
+		invalidate();
 	}
 
 	/** Builds the tabs again from the pager's adapter. */
@@ -78,7 +97,41 @@
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mStripPosition);
+		if (mStripHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mStripPosition + 1);
+		if (next != null) {
+			// Each edge moves by itself, so the strip grows or shrinks between tabs of
+			// different widths.
+			left += (next.getLeft() - left) * mStripOffset;
+			right += (next.getRight() - right) * mStripOffset;
+		}
+		int rowLeft = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mStripHeight, rowLeft + right, bottom, mStripPaint);
+	}
+
+	private void placeStrip(int position, float offset) {
+		mStripPosition = position;
+		mStripOffset = offset;
+		if (mStripHeight > 0) {
+			invalidate();
+		}
+	}
+
 	private void selectTab(int position) {
+		// While the pager moves, onPageScrolled places the strip; jumping to the tab here would
+		// run ahead of the pages.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeStrip(position, 0);
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == position);
 		}
@@ -100,6 +153,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeStrip(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,6 +161,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
